The wrinkle detector always uses an eye dilation of 4 for both eyes when the general wrinkle switch is turned on, and there is no way to change it. Callers that want a tighter or wider eye region have to accept the fixed value. The detector should accept a left and a right eye dilation through its existing configuration entry point. A new value should take effect immediately while wrinkle detection is on, and otherwise at the next enable. Invalid or unchanged values should cause no re-registration, and callers should be able to read the current values back.

Today the detector has two configuration keys, both handled in setEngineConfig and both taking a Boolean. The general key ORs 0x3f into the option of the MTWrinkleDetectionOption held in mRegisterOption. In the same branch it writes the literal 4 into dilationEyeLeft and dilationEyeRight. The neck key toggles bit 8 and, on enable, sets adapteImage2Viedo. The constructor leaves the dilations untouched, and its comment says so, so the literal in the enable branch is the only place a dilation value ever comes from.

This means the eye dilation is a hard-coded policy inside a class whose whole job is to translate caller requests into that option object. The option object clearly supports separate left and right values, since there are two fields. The wrapper still forces them to be equal and fixed. A caller that wants a different value has no sanctioned way to set it. Reaching into mRegisterOption from outside would also bypass mNeedRegister, so the engine would never see the change.

The natural fix is to route dilation through the same setEngineConfig entry point the callers already use, with two new string keys, one per eye. Using keys rather than new public setters keeps the calling convention uniform. Whatever code drives the engine already pushes configuration as key and value pairs, so a new value fits that path without a new call site. I also add two small getters, because a settings screen will probably want to show the current values. Those are the only new names a caller has to know, besides the key constants and a public default constant of 4.

I also consider writing the incoming value straight into mRegisterOption regardless of state. That does not work with the existing enable branch, which overwrites both dilations every time the general switch goes from off to on. A value set while the switch is off would be lost at the next enable. So the requested values need their own home in two int fields, initialised to the default. The enable branch then reads those fields instead of the literal. The fields are the single source of truth, and the option fields are just where the engine picks them up.

When a dilation arrives while the general switch is on, meaning bit 0x10 of option is set, the value is also copied into the option field and mNeedRegister is raised. This mirrors what the Boolean branches do when they change state. When the switch is off, I only store the value and do not raise mNeedRegister. There is nothing for the engine to pick up yet, and the next enable applies the stored values and raises the flag anyway. This avoids a pointless re-registration every time a UI slider moves while wrinkle detection is disabled.

I read the on-state from bit 0x10, exactly as the general branch does, rather than adding a separate Boolean. A second flag could drift from the bit. The general branch already treats 0x10 as authoritative, and the neck branch can clear bit 8 without touching 0x10, so 0x10 is the right test.

For validation I accept only Integer values, matching how the existing keys accept only Boolean and ignore anything else silently. A dilation is a region growth amount, so a negative value makes no sense. I ignore negative values rather than clamping them, because clamping would quietly turn a caller bug into a valid setting. A value equal to the stored one is also ignored and raises nothing. I compare against the stored field rather than the option field. While the switch is on the two agree. While it is off, the option field may hold a stale value from an earlier enable, and comparing against it could wrongly suppress a store.

One corner case is a value set while the model gate is closed, meaning mHasSetModel is false. The general switch can then never turn on, so 0x10 stays clear. The value is stored and simply waits, which is harmless. If the models are loaded later and the switch is enabled, the stored value is used. That seems like the correct outcome, since the caller's preference does not depend on when the models arrive.

Another corner case is disabling the general switch. The disable path only masks bits and does not touch the dilations, and I leave it that way. The option fields keep whatever values they last had, as they do today with 4. The next enable writes the stored fields again, so a change made while disabled is honoured.

As an example under the current lines, start from option 0, call the general key with true and the models loaded. The result is option 63 with both dilations 4, and mNeedRegister is true. Under the new lines, with no dilation key ever sent, the result is identical, because both fields default to 4. Existing callers, including the engine's getter that builds the detector with only the engine, the mode and the enable option, see no difference.

As a second example, with the switch off, send the left key with 6. The new lines store 6, leave the option alone and raise nothing. Then enable the general switch: option becomes 63, dilationEyeLeft is 6 and dilationEyeRight is 4. Now, with the switch on, send the right key with 2. The option's dilationEyeRight becomes 2 and mNeedRegister is raised. Sending the right key with 2 again changes nothing. Sending it with -1, or with a Long, is ignored.

The comments need updating so they stay true. The file header lists what the keys do, so it gains a sentence about the dilation keys and when they raise mNeedRegister. The constructor comment says dilations get the value 4 on enable, which becomes "the stored eye values, 4 unless a caller set others". The key constants get a short doc comment describing the value type, the rejection of negatives and the timing. Logging of a dilation change follows the existing pattern, Log.e gated by mIsNeedPrintLog with the same tag.

Since only one key can match per call, the new checks sit after the neck branch as independent ifs, following the existing structure. They delegate to a single private helper that takes a left or right flag, so the validation and timing logic is not duplicated for the two eyes.

A test should pin down four things. With no dilation keys, enabling gives 4 and 4. A value set while off is applied on the next enable and does not set mNeedRegister by itself. A value set while on updates the option field and sets mNeedRegister. Negative, equal and non-Integer values leave both the stored value and mNeedRegister untouched. It is also worth checking that disabling and re-enabling keeps a custom value, because the old literal would have reset it.

@@ -4,7 +4,9 @@
  * mHasSetModel from setModelFolderPath, and mHasSetNeckWrinkleModel from
  * setNeckWrinkleModelFolderPath. Face points and the skin mask stored by setWrinkleNeedData are
  * copied into mDetectOption, together with the shared MTWrinkleDetectionOption, when
- * syncRegisterToDetect runs. Any bit change raises mNeedRegister.
+ * syncRegisterToDetect runs. Any bit change raises mNeedRegister. Two further keys take integer
+ * eye dilations, default 4, that are applied when the general switch turns on. A dilation change
+ * raises mNeedRegister only while the general switch is already on.
  */
 package com.renvozo.core.mbccorelite.face;
 
@@ -32,6 +34,23 @@
     public static final String MBCAI_WRINKLE_NECK_ENABLE = "wrinkleNeckEnable";
 
     /**
+     * Integer dilation for the left eye region. Negative values and non-Integer values are
+     * ignored. The value takes effect at once while the general switch is on, otherwise at the
+     * next enable of the general switch.
+     */
+    public static final String MBCAI_WRINKLE_DILATION_EYE_LEFT = "wrinkleDilationEyeLeft";
+
+    /**
+     * Same as MBCAI_WRINKLE_DILATION_EYE_LEFT, for the right eye region.
+     */
+    public static final String MBCAI_WRINKLE_DILATION_EYE_RIGHT = "wrinkleDilationEyeRight";
+
+    /**
+     * Dilation used for both eyes until a caller sets another value.
+     */
+    public static final int DEFAULT_WRINKLE_DILATION_EYE = 4;
+
+    /**
      * Set only by setNeckWrinkleModelFolderPath, and only when its file exists. It is never reset,
      * and it gates the neck key.
      */
@@ -43,10 +62,16 @@
     private boolean mNeckWrinkleEnable = false;
     private ArrayList<PointF[]> mFacePointsList = null;
     private MTAiEngineImage mSkinMask = null;
-
-    /**
-     * No option bits or dilations are set here. Dilations get their value of 4 only when the
-     * general switch is turned on.
+    /**
+     * Requested eye dilations. They are written to the register option when the general switch
+     * is turned on, and right away when it is already on.
+     */
+    private int mDilationEyeLeft = DEFAULT_WRINKLE_DILATION_EYE;
+    private int mDilationEyeRight = DEFAULT_WRINKLE_DILATION_EYE;
+
+    /**
+     * No option bits or dilations are set here. Dilations get the stored eye values, 4 unless a
+     * caller set others, only when the general switch is turned on.
      */
     public MBCAiDetectorWrinkle(MeituAiEngine mAiEngine, int layer, MTAiEngineEnableOption option) {
         super(mAiEngine,layer,option);
@@ -118,8 +143,8 @@
                     if(isEnable){
                         ((MTWrinkleDetectionOption) mRegisterOption).option =
                                 ((MTWrinkleDetectionOption) mRegisterOption).option | 0x3fL;
-                        ((MTWrinkleDetectionOption) mRegisterOption).dilationEyeLeft = 4;
-                        ((MTWrinkleDetectionOption) mRegisterOption).dilationEyeRight = 4;
+                        ((MTWrinkleDetectionOption) mRegisterOption).dilationEyeLeft = mDilationEyeLeft;
+                        ((MTWrinkleDetectionOption) mRegisterOption).dilationEyeRight = mDilationEyeRight;
                     } else {
                         ((MTWrinkleDetectionOption) mRegisterOption).option =
                                 ((MTWrinkleDetectionOption) mRegisterOption).option & (mNeckWrinkleEnable ? ~0x37L : ~0x3fL);
@@ -173,6 +198,51 @@
                 }
             }
         }
+        if(MBCAI_WRINKLE_DILATION_EYE_LEFT.contentEquals(key) && value instanceof Integer){
+            setEyeDilation(true, ((Integer) value).intValue());
+        }
+        if(MBCAI_WRINKLE_DILATION_EYE_RIGHT.contentEquals(key) && value instanceof Integer){
+            setEyeDilation(false, ((Integer) value).intValue());
+        }
+    }
+
+    /**
+     * Stores a requested eye dilation. A negative value, or one equal to the stored value, changes
+     * nothing. While bit 0x10 is set, the value also goes into the register option and raises
+     * mNeedRegister. Otherwise it waits for the next enable of the general switch.
+     */
+    private void setEyeDilation(boolean isLeft, int dilation) {
+        if(dilation < 0){
+            return;
+        }
+        int oldDilation = isLeft ? mDilationEyeLeft : mDilationEyeRight;
+        if(dilation == oldDilation){
+            return;
+        }
+        if(isLeft){
+            mDilationEyeLeft = dilation;
+        } else {
+            mDilationEyeRight = dilation;
+        }
+        if(mRegisterOption instanceof MTWrinkleDetectionOption){
+            boolean isWrinkleEnable = (((MTWrinkleDetectionOption) mRegisterOption).option & 0x10L) != 0L;
+            if(isWrinkleEnable){
+                if(isLeft){
+                    ((MTWrinkleDetectionOption) mRegisterOption).dilationEyeLeft = dilation;
+                } else {
+                    ((MTWrinkleDetectionOption) mRegisterOption).dilationEyeRight = dilation;
+                }
+                mNeedRegister = true;
+            }
+        }
+        if(mIsNeedPrintLog) {
+            Log.e("MBCAiDetectorBase", "setEngineConfig: eye dilation "
+                    + (isLeft ? "left: " : "right: ")
+                    + oldDilation
+                    + " ----> "
+                    + dilation
+            );
+        }
     }
 
     /**
@@ -222,4 +292,18 @@
             Log.e("MBCAiDetectorBase", "setModelFolderPath: model file not exist!! path = ");
         }
     }
+
+    /**
+     * The stored left eye dilation, which is used at the next enable or is already in effect.
+     */
+    public int getWrinkleDilationEyeLeft() {
+        return mDilationEyeLeft;
+    }
+
+    /**
+     * The stored right eye dilation, which is used at the next enable or is already in effect.
+     */
+    public int getWrinkleDilationEyeRight() {
+        return mDilationEyeRight;
+    }
 }
